Callers of the security context can ask whether the signed-in user may perform an action, but they cannot learn the name of the user's role, for example to display it or to branch on it. Provide the role name, with null when there is none.

Today the only place that resolves the role is inside `hasAccess(int, int)`. It loads the role through `ROLE_CACHE.get(roleId, ...)`, queries `sec_role` by `role_id`, and keeps an `Entry` whose `name` is the role name. That name is used only to build the access entry's name, such as "admin:edit:7". No method of the class returns it directly. A caller that wants to show "admin" next to the user, or compare it, would have to run its own query against `sec_role`. That query would bypass the shared role cache.

I want to pull the cached role lookup into a private helper. `hasAccess` and a new public getter would then share exactly the same loader, so the `sec_role` query stays in one place and both use the same cache key. I could copy the lambda into the getter instead. That would leave two loaders for one cache key that could drift apart, so a single helper is better. The comment saying a missing role is re-queried moves with the loader, and I reword "every check" to "every lookup", since the getter also goes through it.

Edge cases:
- **Failed sign-in.** A context whose sign-in failed has `valid` false and `roleId` 0. The getter returns null at once for such a context, rather than querying for role 0.
- **Missing role row.** If the role row is missing, the loader returns null as before. The getter then returns null and `hasAccess` still returns false.
- **Existing behaviour.** `hasAccess` keeps its results and its cache key; only the place where the lookup lives changes.

A test should pin down three cases: a valid sign-in whose role row exists, a missing role row, and an invalid context.

Take a user who signs in with `role_id` 3, where the `sec_role` row for 3 is named "admin". Today nothing exposes "admin"; with the getter it returns "admin", and a later `hasAccess(id, 7)` still builds the entry name "admin:edit:7" for action "edit". For a context whose `signIn` returned false, the getter returns null without touching the database.

@@ -70,12 +70,7 @@
     /** Whether the role grants the action, for all object groups or for this one. */
     public boolean hasAccess(int actionId, int objectGroupId) {
         String action = ObjectActionInfo.getObjectActionName(actionId);
-        Entry role = ROLE_CACHE.get(roleId, () -> {
-            Object name = first("SELECT name FROM sec_role WHERE role_id = ?", roleId);
-            // A missing role gives null, which the cache does not keep, so it is queried again on
-            // every check.
-            return name == null ? null : new Entry((String) name, true);
-        });
+        Entry role = role();
         if (role == null) {
             return false;
         }
@@ -87,6 +82,25 @@
         return ACCESS_CACHE.get(roleId + ":" + action + ":" + objectGroupId, () -> new Entry(name, (Boolean) first("SELECT COUNT(*) > 0 FROM sec_role_action"
                 + " WHERE role_id = ? AND action_name = ? AND (object_group_id IS NULL OR object_group_id = ?)",
                 roleId, action, objectGroupId))).granted;
+    }
+
+    /** The name of the signed-in user's role, or null when not signed in or the role is missing. */
+    public String getRoleName() {
+        if (!valid) {
+            return null;
+        }
+        Entry role = role();
+        return role == null ? null : role.name;
+    }
+
+    /** The user's role as cached, loaded on first use; null when the role row is missing. */
+    private Entry role() {
+        return ROLE_CACHE.get(roleId, () -> {
+            Object name = first("SELECT name FROM sec_role WHERE role_id = ?", roleId);
+            // A missing role gives null, which the cache does not keep, so it is queried again on
+            // every lookup.
+            return name == null ? null : new Entry((String) name, true);
+        });
     }
 
     /** The first column of the first row, or null when there is none. */
